The Cheetah kit can only be claimed by the player who types the command. Staff have no way to hand the kit to someone else, for example to fix a player who missed their kit or to set up a match. The console cannot do it either, because it is always turned away as "not a player". Please let an optional player name be given to the Cheetah command so that someone with a separate permission, or the console, can equip another online player. The usual one-kit-per-life rule must still apply. A plain command with no name must behave exactly as it does today.

Today `onCommand` settles on a single identity at the very start. If the sender is not a `Player`, it answers "You must be a player to do this!" and stops. Otherwise it casts the sender to `p`, checks `k.cheetah`, checks `plugin.used` and then builds the kit on `p`. The `args` array is never read, so nothing in the command can name anyone other than the sender. That is the gap. The kit logic (clearing the inventory, the sword, the sugar, the armour, the soup and the ehg mushrooms) has no real reason to be tied to the sender. It only needs a `Player` to work on.

The smallest honest fix is to separate who issues the command from who receives the kit. I declare `p` without assigning it, then fill it from one of two branches. With no arguments, the old path stays exactly as it is: the console still gets the same "You must be a player" message, and a player becomes `p`. With an argument, the sender must hold a new permission node, and `p` is looked up by name through `Bukkit.getPlayer(args[0])`. That needs an `org.bukkit.Bukkit` import, which comes from the same library the file already uses. Everything below the header keeps working on `p`, so the sword, sugar, armour, `Utils.clearInv`, `Utils.giveSoup` and the ehg block need no changes at all.

I could ask the plugin's server for the player instead of calling the static `Bukkit` helper. `Main` is probably a `JavaPlugin`, given that `getConfig` is called on it. Still, the static lookup is the standard Bukkit idiom and does not depend on anything I would have to assume about `Main`. On the Bukkit versions this code seems to target (it still uses `Enchantment.DURABILITY`), `getPlayer(String)` probably also matches on a name prefix. That is acceptable for a staff command, and the confirmation message prints the resolved full name, so a wrong match is visible.

I keep the node name in a private constant, `k.cheetah.others`, next to the `plugin` field, with a short comment saying what it unlocks. It follows the existing `k.cheetah` naming, so server owners can guess it. I considered asking the target to own `k.cheetah` too, but that would defeat the point of staff handing out a kit the player has not bought. The ownership check is therefore applied only when the kit is not being given by someone else.

To express that, I compute `givenByOther` as `p != sender` once the target is resolved. Reference comparison is correct here, because a player naming themselves gets back the same `Player` object the server passed in as the sender. The ownership check then becomes "not given by someone else and lacks `k.cheetah`". So `/cheetah` with no name, and `/cheetah` followed by your own name, both still demand that you own the kit. The second form additionally needs the others permission just to reach the lookup, which is the conservative choice.

The `plugin.used` check stays, because giving a second kit on top of a live one would stack items and bypass the one-kit rule. The message has to go to the right person, though. When staff try to equip someone who already has a kit, the current text ("You have already received a kit!" plus the `/suicide` hint) would land in the target's chat and confuse them. In that case I tell the sender instead that the named player has already received a kit, and return. The self path keeps both original lines unchanged.

After the kit is granted, the target still receives the existing `kitrecieve` config message, since they really did receive the kit. When it was given by someone else, the sender also gets a confirmation naming the Cheetah kit and the target. Both `plugin.used` and `plugin.cheetah` are keyed by `p.getName()`, so the target is registered exactly as if they had typed the command. Any Cheetah listener elsewhere, which probably checks that list for the sugar ability, will treat them the same way.

Edge cases. An offline or misspelled name makes `getPlayer` return null. I answer with the name in aqua followed by "is not online!" and do nothing else, so no inventory is touched. The console with an argument and the permission works, since `ConsoleCommandSender` has `hasPermission` and the console never needs to be cast to `Player` on that path. Extra arguments beyond the first are ignored, as the current code ignores all of them. The command is still registered under "Cheetah" in `Main` with this same executor, so nothing outside the class has to change. Permission defaults for the new node would normally live in the plugin description, which I am leaving alone; by Bukkit's default, unlisted nodes go to operators.

Two examples. A player who owns `k.cheetah` and types `/cheetah` with no kit active gets the same result before and after: the kit message, the iron kit with the sugar, and soup. The console typing `cheetah Steve` today gets "You must be a player to do this!". Afterwards, with Steve online and unequipped, Steve receives the kit message and the full kit, and the console sees "Gave the Cheetah kit to Steve!". If Steve already has a kit, the console sees "Steve has already received a kit!" and Steve's inventory is untouched.

A player without `k.cheetah.others` who types `/cheetah Steve` is told they cannot give kits to other players. Nothing is looked up, and neither list is modified. This matters because the lookup and the list writes must not happen for unauthorised callers.

A test should pin these down. The no-argument path must be byte-for-byte identical in messages and outcome, both for the console and for players with and without `k.cheetah`. A permitted sender naming an online target must equip the target and add the target's name, not the sender's, to `used` and `cheetah`. An unknown name must leave all state alone. A target already in `used` must be refused, with the refusal shown to the sender rather than the target. Naming yourself must still require `k.cheetah`.

@@ -6,6 +6,7 @@
 import me.Mirerio.Main;
 import me.Mirerio.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -20,6 +21,9 @@
 
 public class Cheetah implements CommandExecutor, Listener{
 
+	// Lets staff (or the console) hand the kit to another online player with /cheetah <player>.
+	private static final String GIVE_OTHERS_PERMISSION = "k.cheetah.others";
+
 	private Main plugin;
 
 	public Cheetah(Main plugin){
@@ -28,18 +32,37 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		if (!(sender instanceof Player)) {
-			sender.sendMessage(ChatColor.GRAY + "You must be a player to do this!");
-			return true;
+		Player p;
+		
+		if (args.length > 0) {
+			if (!sender.hasPermission(GIVE_OTHERS_PERMISSION)) {
+				sender.sendMessage(ChatColor.GRAY + "You cannot give kits to other players!");
+				return true;
+			}
+			p = Bukkit.getPlayer(args[0]);
+			if (p == null) {
+				sender.sendMessage(ChatColor.AQUA + args[0] + ChatColor.GRAY + " is not online!");
+				return true;
+			}
+		} else {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.GRAY + "You must be a player to do this!");
+				return true;
+			}
+			p = (Player) sender;
 		}
 		
-		Player p = (Player) sender;
+		boolean givenByOther = p != sender;
 		
-		if (!p.hasPermission("k.cheetah")) {
+		if (!givenByOther && !p.hasPermission("k.cheetah")) {
 			p.sendMessage(ChatColor.GRAY + "You do not own this kit!");
 			return true;
 		}
 		if (plugin.used.contains(p.getName())){
+			if (givenByOther) {
+				sender.sendMessage(ChatColor.AQUA + p.getName() + ChatColor.GRAY + " has already received a kit!");
+				return true;
+			}
 			p.sendMessage(ChatColor.GRAY + "You have already received a kit!");
 			p.sendMessage(ChatColor.GRAY + "Type " + ChatColor.AQUA + "/suicide " + ChatColor.GRAY + "to remove your kit!");
 			return true;
@@ -49,6 +72,9 @@
 		plugin.cheetah.add(p.getName());
 		
 		p.sendMessage(ChatColor.GRAY + plugin.getConfig().getString("kitrecieve") + ChatColor.AQUA + " Cheetah " + ChatColor.GRAY + "kit!");
+		if (givenByOther) {
+			sender.sendMessage(ChatColor.GRAY + "Gave the" + ChatColor.AQUA + " Cheetah " + ChatColor.GRAY + "kit to " + ChatColor.AQUA + p.getName() + ChatColor.GRAY + "!");
+		}
 		
 		PlayerInventory inv = p.getInventory();
 		Utils.clearInv(p);
